The seat-entity tests only check that a ridden seat entity goes away when the upper half of a moon seat is broken. Breaking the lower half of a moon seat, or a plain seat hanging from a swing, is never checked. A regression there would leave riders mounted on an entity with no block.

At present, `anEmptySeatGoesAfterTenTicksAndWithItsBlock` places a quartz moon seat at (5,1,0) and sits on it. It then breaks the upper half at (5,2,0). One tick later it asserts that the seat entity is removed and that the player is no longer a passenger. The test name promises that a seat goes "with its block". Yet only one of the ways a seat block can disappear is covered. A moon seat can just as well be broken from its lower half, which is the origin block the entity is tied to. A plain seat on a rope swing, the most common case, is never broken while ridden in any test. If removal were tied only to the half that was broken, or only to blocks standing on the ground, no test would notice.

I want to keep the existing check and add the two missing shapes: breaking the lower half at y = 1 of a second moon seat, and breaking the ridden seat at (1,3,0) on the double swing. Each case needs the same four steps: break, tick once, assert the entity is removed, assert the rider is off. So I pull them into a small private helper next to the other helpers at the top of the class. The existing upper-half check then goes through that helper with the same assertions, so nothing is loosened. Writing three nearly identical blocks inline would bury the intent.

For the new moon seat I use (7,1,0), which is clear of the seat at (5,1,0) whose block was just broken. I mount it through its upper half at (7,2,0), since the first test already pins that the entity is tied to the lower block either way. The swing seat at (1,3,0) already had its empty entity removed after 11 ticks, so using it again creates a fresh entity. That entity is ridden when the block breaks.

Today, breaking (7,1,0) or (1,3,0) while ridden is simply never exercised. With the new lines, each must leave `m_213877_()` true on the entity and `m_20159_()` false on the player after one tick, just as (5,2,0) does now.

@@ -42,6 +42,16 @@
 
     private static double[] position(Entity e) { return new double[] {e.m_20185_(), e.m_20186_(), e.m_20189_()}; }
 
+    /**
+     * Breaks the block and checks that, a tick later, the seat entity is removed and the player no longer rides.
+     */
+    private static void breakAndExpectSeatGone(TestWorld w, Entity seat, BlockPos pos) {
+        w.player.breakBlock(pos);
+        w.tick(1);
+        assertTrue(seat.m_213877_());
+        assertFalse(w.player.m_20159_());
+    }
+
     @Test
     void sittingOnSeatsAndMoonSeats() {
         TestWorld w = new TestWorld();
@@ -92,10 +102,15 @@
         // seat, its seat entity and the rider's mount.
         w.tick(20);
         assertFalse(seat.m_213877_());
-        w.player.breakBlock(at(5, 2, 0));
-        w.tick(1);
-        assertTrue(seat.m_213877_());
-        assertFalse(w.player.m_20159_());
+        breakAndExpectSeatGone(w, seat, at(5, 2, 0));
+
+        // Breaking the lower half of a moon seat, or a ridden seat hanging from the swing, does
+        // the same.
+        w.player.placeBlock(at(7, 1, 0), Direction.UP, ModBlocks.QUARTZ_MOON_SWING_SEAT.get());
+        w.player.useBlock(at(7, 2, 0));
+        breakAndExpectSeatGone(w, w.player.m_20202_(), at(7, 1, 0));
+        w.player.useBlock(at(1, 3, 0));
+        breakAndExpectSeatGone(w, w.player.m_20202_(), at(1, 3, 0));
     }
 
     @Test
